The body-fat user form loses its entries when the system destroys and recreates it, which can easily happen while the camera or the crop screen is in front. The picked birthday, height and weight, the sex and the cropped avatar fall back to their starting values, and a photo just taken is ignored because the form no longer knows where it was stored. A recreated form should come back with everything the user had entered, in both add and edit mode, and should still accept the pending photo. A freshly opened form should behave as it does today.

The form keeps its working data in two places: the text of its views, and a few fields of the fragment such as cameraUri, sex and headIconPath. None of those fields outlives the fragment instance. When Android destroys the activity in the background and rebuilds it later, a new fragment instance starts with cameraUri null and headIconPath empty. initViews then runs fillUserInfo and bindSexRadioGroup, and there is no step between them that puts earlier input back.

This matters more here than on an ordinary form, because the avatar step sends the user to another app. A camera app uses a lot of memory, so the moment it is in front is a likely moment for our activity to be reclaimed. The comment on cameraUri states the consequence: while it is null, the result for request code 3 is dropped. The user takes a photo, returns, and nothing happens. In add mode the headIconPath comment says that an avatar is required, so the user has to start that step again on a form that has probably lost its other values as well.

The platform's own view state helps only partly. A plain TextView does not save its text unless it is told to, so the birthday, height and weight fields would normally come back empty. The name field is a custom view, and I do not want to rely on what it saves. The fragment fields are certainly not covered. I therefore save the form explicitly, as one nested Bundle stored under a single key in the fragment's saved state.

The saved Bundle holds the name, the three picked texts, the sex, the camera Uri and the cropped file's path. I save the displayed texts as they stand, including the unit, because the fields already show text in that shape and no conversion is needed on the way back. I do not save the mode or the user being edited. initViews derives the mode from the fragment arguments, and the framework keeps those arguments across recreation.

Reading the Bundle and applying it have to be separate steps. onCreate receives the saved state, but the views do not exist at that point. onCreate therefore only stores the nested Bundle in restoredForm, and initViews applies it through restoreForm. I considered applying it in onViewStateRestored, but that would rest on an assumption about when BaseFragment calls initViews. If the prefill ran later than that callback, it would overwrite the restored values. Calling restoreForm directly after fillUserInfo fixes the order in one place.

The position before bindSexRadioGroup matters too. The existing comment explains that the prefill runs before the listener is bound, so that check() does not reach BodyfatUserSexListener. That listener calls setSex and then updateWeightText, which probably recomputes the weight in add mode. If the radio button were restored after the binding, a weight the user had picked by hand could be replaced by the suggested one. Restoring before the binding avoids this, and I extend the comment to cover both steps.

Take add mode with the height text "170 cm", a hand-picked weight of "60 kg", sex "0" and a camera Uri waiting for its result. Under the present lines, the rebuilt fragment has a null cameraUri and an empty headIconPath, fillUserInfo loads the placeholder icon, and the returning photo is dropped. Under the new lines, restoreForm writes "170 cm" and "60 kg" back, passes "0" to setSex, checks user_sex_nv and assigns the saved Uri to cameraUri. When request code 3 arrives, cameraUri is set again, so scanFile and cropAvatar run as they would have without the recreation.

In edit mode, suppose the stored weight text is "65 kg" and the user has changed it to "62 kg" before the recreation. Today the only source for the rebuilt form is the prefill from userEntity, so the change is lost. With the restore step the prefill still runs first, and "62 kg" then replaces it. The prefill remains useful, because it also loads the current remote avatar, which stays in place when no new one has been cropped.

Sex needs one special case. The prefill may leave both radio buttons unchecked when the stored value is not a known one, and a restored form should not suddenly show a selection. I save the sex only when the RadioGroup has a checked button. When the key is absent, restoreForm touches neither the field nor the group, so both keep what the prefill gave them.

The avatar has to be decoded again, because only its path is saved. The code for request code 1003 already does what I need: it decodes the file, ignores a null or zero-byte bitmap, shows the image and then keeps the path. I move that logic into showCroppedAvatar and call it from both places. If the cropped file has disappeared in the meantime, decoding fails, headIconPath stays empty and the form does not claim an avatar that it cannot upload. An empty saved path is skipped before any decoding. The parameter is nullable, because a rebuilt presenter might have no path yet and the crop branch should still ignore that quietly.

onSaveInstanceState can also run when there is nothing useful to read. The fragment may have no view, or a second recreation may come before initViews has applied the first saved form. In both cases I write restoredForm back unchanged instead of reading views that are missing or still blank. restoreForm clears the field once it takes the Bundle, so later saves read the live views. A form opened normally has a null restoredForm, and restoreForm returns at once.

Two things outside this fragment still have to be checked. BodyFatOtherActivity creates a BodyfatUserEAFragment itself. If it does so on every onCreate without looking at its own saved state, it would put a blank form over the restored one. The other is the path that getAvatarPath returns after a recreation during the crop step. If AvatarPresenter uses a fixed file the result works, but if it builds the path inside cropAvatar, that single result would still be ignored, while the rest of the form would survive.

No public member changes its name or signature, so the click listeners that call onViewClicked, and the callers that use setSex, updateWeightText and checkCameraPermission, are unaffected. The saved state belongs to this screen and is never sent to the server, so the new keys carry no compatibility burden.

Tests should recreate the host activity with a filled form in each mode and compare all fields, including a hand-picked weight that differs from the suggested one. One test should recreate the form with cameraUri set and then deliver request code 3, expecting cropAvatar to be called with the same Uri. Others should cover a saved avatar path whose file has been deleted, a form with no radio button checked, and two recreations in a row. A freshly opened form should also be checked, to confirm that it still shows only the prefill.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -71,7 +72,8 @@
      */
     private var isEdit = false
     /**
-     * Read when request code 3 returns; while it is null the camera result is dropped.
+     * Read when request code 3 returns; while it is null the camera result is dropped. It is saved
+     * with the form, because the system may recreate this fragment while the camera is in front.
      */
     var cameraUri: Uri? = null
     /**
@@ -92,10 +94,15 @@
      */
     private var healthId = ""
     /**
-     * Local file of the cropped avatar, empty until a crop result decodes. Adding requires it;
-     * editing uploads it only when set.
+     * Local file of the cropped avatar, empty until a crop result decodes or restoreForm brings
+     * back an earlier one. Adding requires it; editing uploads it only when set.
      */
     private var headIconPath = ""
+    /**
+     * Form values saved by an earlier instance, read in onCreate and cleared once restoreForm has
+     * taken them; null for a freshly opened form.
+     */
+    private var restoredForm: Bundle? = null
 
     /**
      * Picks between two fixed titles on isEdit, so the result is only meaningful after initViews
@@ -107,6 +114,43 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bodyfat_user_ea
+    }
+
+    /**
+     * Only keeps the saved form, because the views do not exist yet; initViews applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+    }
+
+    /**
+     * Saves what the user has entered so far, so the form survives being recreated by the system,
+     * for example while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view
+        val pending = restoredForm
+        // Without views, or before initViews has applied an earlier saved form, the views hold
+        // nothing worth saving, so the earlier form is passed on as it is.
+        if (root == null || pending != null) {
+            outState.putBundle(STATE_FORM, pending)
+            return
+        }
+
+        val form = Bundle()
+        form.putString(STATE_NAME, root.findViewById<DeletableEditTextNoLine>(R.id.user_name_ed).text)
+        form.putString(STATE_BIRTHDAY, root.findViewById<TextView>(R.id.user_birthday_tv).text.toString())
+        form.putString(STATE_HEIGHT, root.findViewById<TextView>(R.id.user_height_tv).text.toString())
+        form.putString(STATE_WEIGHT, root.findViewById<TextView>(R.id.user_weight_tv).text.toString())
+        // Left out when no radio button is checked, so the restored form shows none either.
+        if (root.findViewById<RadioGroup>(R.id.user_sex_rg).checkedRadioButtonId != View.NO_ID) {
+            form.putString(STATE_SEX, sex)
+        }
+        form.putString(STATE_HEAD_ICON, headIconPath)
+        form.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putBundle(STATE_FORM, form)
     }
 
     override fun initViews() {
@@ -129,14 +173,54 @@
             }
         }
 
-        // Prefill runs before the listener is bound, so the check() calls inside fillUserInfo do
-        // not reach BodyfatUserSexListener.
+        // Prefill and restore run before the listener is bound, so the check() calls inside
+        // fillUserInfo and restoreForm do not reach BodyfatUserSexListener. Restore comes second
+        // so that the user's own input wins over the prefill.
         fillUserInfo()
+        restoreForm()
         bindSexRadioGroup()
     }
 
     private fun bindSexRadioGroup() {
         view!!.findViewById<RadioGroup>(R.id.user_sex_rg).setOnCheckedChangeListener(BodyfatUserSexListener(this))
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState back into the views and fields; does nothing for a
+     * freshly opened form.
+     */
+    private fun restoreForm() {
+        val form = restoredForm ?: return
+        restoredForm = null
+
+        view!!.findViewById<DeletableEditTextNoLine>(R.id.user_name_ed).setText(form.getString(STATE_NAME, ""))
+        view!!.findViewById<TextView>(R.id.user_birthday_tv).text = form.getString(STATE_BIRTHDAY, "")
+        view!!.findViewById<TextView>(R.id.user_height_tv).text = form.getString(STATE_HEIGHT, "")
+        view!!.findViewById<TextView>(R.id.user_weight_tv).text = form.getString(STATE_WEIGHT, "")
+        val savedSex = form.getString(STATE_SEX)
+        if (savedSex != null) {
+            setSex(savedSex)
+            view!!.findViewById<RadioGroup>(R.id.user_sex_rg).check(if ("0" == savedSex) R.id.user_sex_nv else R.id.user_sex_nan)
+        }
+        cameraUri = form.getParcelable<Uri>(STATE_CAMERA_URI)
+        val savedIconPath = form.getString(STATE_HEAD_ICON, "")
+        if (StringUtils.isNotEmpty(savedIconPath)) {
+            showCroppedAvatar(savedIconPath)
+        }
+    }
+
+    /**
+     * Shows a cropped file as the avatar and keeps its path for upload on confirm. A file that
+     * fails to decode, or decodes to zero bytes, leaves headIconPath unchanged, so an earlier
+     * avatar stays.
+     */
+    private fun showCroppedAvatar(path: String?) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (path == null || bitmap == null || bitmap.getByteCount() <= 0) {
+            return
+        }
+        view!!.findViewById<SimpleDraweeView>(R.id.user_head_icon).setImageBitmap(bitmap)
+        headIconPath = path
     }
 
     private fun fillUserInfo() {
@@ -392,16 +476,7 @@
 
             // 裁剪完成
             1003 -> {
-                val bitmap = BitmapFactory.decodeFile(presenter.getAvatarPath())
-                // A file that fails to decode, or decodes to zero bytes, leaves headIconPath
-                // unchanged, so an earlier avatar stays.
-                if (bitmap == null || bitmap.getByteCount() <= 0) {
-                    return
-                } else {
-                    view!!.findViewById<SimpleDraweeView>(R.id.user_head_icon).setImageBitmap(bitmap)
-                    // Only a path whose bitmap decoded is kept for upload on confirm.
-                    headIconPath = presenter.getAvatarPath()
-                }
+                showCroppedAvatar(presenter.getAvatarPath())
             }
             // 相册选图
             4 -> {
@@ -426,4 +501,18 @@
             }
         }
     }
+
+    /**
+     * Keys of the saved form: STATE_FORM names the nested bundle, the others its entries.
+     */
+    companion object {
+        private const val STATE_FORM = "bodyfat_user_form"
+        private const val STATE_NAME = "name"
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val STATE_HEIGHT = "height"
+        private const val STATE_WEIGHT = "weight"
+        private const val STATE_SEX = "sex"
+        private const val STATE_HEAD_ICON = "head_icon"
+        private const val STATE_CAMERA_URI = "camera_uri"
+    }
 }
